When a connection drops after a POST or PATCH request has been written, the shared HTTP client may silently send that request again. The server may already have acted on the first copy, so one call can take effect twice, for example as a message sent twice. A POST or PATCH body should go out at most once on the client's own initiative. If the connection fails after that, or the server's answer asks for the same request again (408, 503, 307 or 308), the caller should receive that failure or answer. Other methods, and fallback to another address before anything is sent, should behave as they do now.

The module builds one OkHttpClient with three timeouts of HTTP_TIMEOUT seconds and a single interceptor, TokenInterceptor. It says nothing about retries, so OkHttp's default applies and retryOnConnectionFailure is true. With that default, OkHttp recovers from many connection failures by itself and sends the request again without telling the caller. For reads this is welcome. For requests that create something on the server, it is wrong.

The weak spot is a failure that comes after the request has been written. If a pooled connection is reset while OkHttp waits for the response headers, the client cannot know whether the server has already processed the request. OkHttp treats such a reset as recoverable, and because the connection came from the pool, it is willing to open a new one and write the same body again. A read timeout is different: once sending has started, OkHttp does not retry after a timeout. The problem is therefore limited to broken connections and to certain responses, but those are ordinary events on a mobile network.

Take a POST that sends a message over a pooled connection. The body is written, the server accepts it, and the connection is reset before the response arrives. Under the present configuration, OkHttp writes the body a second time on a fresh connection, the server may accept it again, and the caller sees one ordinary success. After the change, the body is written once and the caller gets an IOException. That outcome is less comfortable, but it is honest, because only the caller can decide whether a repeat is safe.

The obvious switch is retryOnConnectionFailure(false) on the builder. I don't want it, because it is too broad. It would also stop GET requests from recovering from stale connections, and it would stop every request from moving on to the server's next address when the first one cannot be reached. A failed connect has sent nothing, so repeating it is harmless. A second client with retries turned off would have the same drawback for its POST requests, and it would need a second Retrofit and a way to divide the calls between the two.

OkHttp already has a finer control in RequestBody.isOneShot(). When a body reports true, OkHttp will not send it again after sending has started, but it still tries other routes if the failure came before that. This is exactly the line I want to draw. I therefore add a small interceptor that wraps the body of a POST or PATCH in a body that delegates everything else and returns true from isOneShot(). The wrapper passes on contentType, contentLength and isDuplex, so the headers and bytes on the wire stay the same.

I choose the methods by their HTTP meaning. POST and PATCH carry no promise that a repeat is harmless, whereas PUT and DELETE are defined as idempotent, so repeating them should leave the server in the same state. GET has no body to guard. Some POST calls in the API may only read data, and they lose the silent repeat as well. The method alone cannot tell them apart, and an error the caller can retry is a smaller cost than a duplicated message.

The one-shot property also affects how OkHttp reacts to responses. Today, a POST answered with 503 and a Retry-After of 0 is sent a second time, and a 408 can cause the same. With the wrapped body, OkHttp returns that 503 or 408 to the caller. A 307 or 308 redirect keeps the method and the body, so it is no longer followed for POST and PATCH either. A 302 still is, because OkHttp turns that follow-up into a GET without a body. Whether the mail server ever answers a POST with 307 or 308 should be checked, although it probably does not.

The new interceptor goes after TokenInterceptor. In that position it sees the request as TokenInterceptor passes it on, so a body replaced there would still be wrapped. If TokenInterceptor proceeds a second time, for instance after renewing a token, that attempt still works, because each pass creates a new wrapper and the wrapper delegates writeTo to the original body. The limit applies only to what OkHttp repeats on its own, and I state this in the comment.

A request without a body goes through untouched, which covers GET and most DELETE calls. Retrofit supplies an empty body for a POST declared without one, so such a POST is wrapped and protected too. The interceptor keeps no state, so one instance can serve concurrent calls. I construct it directly in the client definition, because nothing else needs it from Koin.

The comments have to follow. The file header describes the client as having only the token interceptor, and the comment above the client speaks of "the interceptor" as if there were one. Both need to mention the second interceptor. The module's KDoc should say that POST and PATCH failures reach the caller, since that matters to anyone who writes a worker on top of this API.

A test should use a local mock server and a client with this interceptor. It should first complete one call so that a connection is pooled, then drop the connection after reading a POST, and expect an IOException with that POST received exactly once. The same sequence with a GET should still recover. A further case should answer a POST with 503 and Retry-After 0 and expect that 503 back after a single request. Finally, the content type, length and bytes of a wrapped body should match those of the original.

@@ -1,7 +1,8 @@
 /*
  * Koin definitions for the network stack, each a single instance. They cover the cookie facility
  * taken from the application's Dagger component, and an OkHttp client with a 10-second connect,
- * read and write timeout and the token interceptor. On that client sit a Retrofit instance and the
+ * read and write timeout, the token interceptor and an interceptor that keeps OkHttp from sending
+ * a POST or PATCH body twice. On that client sit a Retrofit instance and the
  * repositories and services, which share one MailApi. Koin resolves each get() by type, so the
  * definitions may appear in any order.
  */
@@ -21,8 +22,13 @@
 import loginsession.LoginRepository
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -45,6 +51,9 @@
  * The mail API as the workers reach it: the service's paths are absolute ("/v2.0/..."), so the
  * base URL only gives the host, the first of ServerConfiguration.defaultServers or the stand-in
  * that the "mail.server" setting names. Requests carry the program's session (TokenInterceptor).
+ * A POST or PATCH whose connection breaks after sending has started fails with an IOException
+ * instead of being repeated silently, since the server may already have acted on it; whether to
+ * try again is the caller's decision.
  */
 val networkModule = module {
     single<CookieFacility> {
@@ -53,14 +62,17 @@
         ComponentFinder.findComponent<ApplicationComponent>(androidContext()).provideCookieFacility()
     }
     single { TokenInterceptor(get()) }
-    // The interceptor runs for every request of this client, so every Retrofit call built on it
-    // carries the token.
+    // TokenInterceptor runs for every request of this client, so every Retrofit call built on it
+    // carries the token. SingleSendInterceptor comes after it and so wraps the body that is really
+    // sent. OkHttp's own connection retry stays on: reads still recover from a stale connection,
+    // and every request may still move on to another address before anything is sent.
     single {
         OkHttpClient.Builder()
             .connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(get<TokenInterceptor>())
+            .addInterceptor(SingleSendInterceptor())
             .build()
     }
     // ResponseConverterFactory is added before the JSON converter because Retrofit uses the first
@@ -101,3 +113,42 @@
  * Timeout in seconds.
  */
 private const val HTTP_TIMEOUT = 10L
+
+/**
+ * The methods whose repetition can have a second effect on the server, such as a message sent
+ * twice. PUT and DELETE are idempotent and therefore left out.
+ */
+private val UNREPEATABLE_METHODS = setOf("POST", "PATCH")
+
+/**
+ * Marks the body of each POST and PATCH as one-shot, so that OkHttp does not send it again by
+ * itself, neither after a broken connection nor because of a response such as 408, 503 or 307.
+ * A repeat that another interceptor or the caller starts is not affected.
+ */
+private class SingleSendInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        if (body == null || request.method !in UNREPEATABLE_METHODS) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(
+            request.newBuilder().method(request.method, SingleSendBody(body)).build()
+        )
+    }
+}
+
+/**
+ * The given body, unchanged except that it reports itself as one-shot.
+ */
+private class SingleSendBody(private val body: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+}
